The code that builds the folder sheet is harder to read than its job warrants. The tap handlers for a folder row and for the new-group entry repeat the same steps, buried under null assertions on values that cannot sensibly be null by then, and the folders are copied into a temporary list only to be walked once more. Please make this read plainly, with the shared tap behaviour stated in one place. Nothing should change for users or callers: same rows in the same order, same value handed back, and the sheet still closes afterwards.

The method does two small things: it puts one row on the sheet for each folder other than the current one, and it makes every entry report a choice and close the sheet. Neither is easy to see at present. The row listener has three `Intrinsics.checkNotNullParameter` calls ahead of the two statements that matter, the new-group listener has two, and the filtering is a separate loop that fills `otherGroups` for the next loop to read.

The assertions inside the listeners earn nothing. `dialog` has already been dereferenced through `findViewById` before either listener is created. `group` comes out of a loop that called `getId()` on it, so a null folder fails long before a tap. As for `block`, the method probably rejects null on entry, as it does for `context`; even if it did not, `block.invoke` would throw a `NullPointerException` at the same point in the tap. All the checks do is put labels such as "$block" in front of the reader, which match no name in the source.

With those gone, the two listeners have the same body: invoke `block` with a value, then dismiss. The only difference is the value, a folder in one case and null in the other. I want that body once, so I give it a private static method, `chooseAndDismiss`, which takes the dialog, the callback and the choice and returns a `View.OnClickListener`. Simply deleting the assertions would be smaller, but it would leave the order of callback and dismissal written twice, with the comment explaining it attached to only one copy.

That order matters and has to survive. The callback runs while the sheet is still up, and only then is the sheet dismissed. If `block` throws, `dismiss` is not reached, which is also how both listeners behave today. The comment about the order moves into the shared method, where it now covers both kinds of entry.

For the folders, I iterate `dialogGroups` directly and skip the one whose id equals `currentGroupId`. A stream with a filter would also remove the temporary list, but it brings in an API whose availability depends on the minimum Android version or on desugaring, which I would have to check, and a `continue` is just as clear here. The `ArrayList` import then has no remaining purpose and goes. The `Intrinsics` import stays, because the check on `context` at the top of the public method still uses it, and I leave that entry contract alone.

Take folders with ids 1, 2 and 3 and a `currentGroupId` of 2. Today the first loop builds a list holding 1 and 3, and the second inflates a row for each in that order. With the direct loop, 1 gets a row, 2 is skipped and 3 gets a row, so the result is identical. Tapping the row for 3 passes that folder to `block` and then dismisses, before and after. If the list holds only folder 2, there are no rows either way and just the new-group entry remains, so I keep the remark that says so.

The note about each pass having its own `group` variable becomes unnecessary. The folder is now handed over as an argument, so each listener plainly holds the one it was given. The remark that null stands for the new-group choice must stay beside that call, though, since a bare null argument would otherwise be puzzling, and callbacks do have to accept it.

One internal difference is worth admitting. If the list contained a null element, the current code would fail while filtering, before any row is inflated; the direct loop would fail after inflating rows for the folders ahead of it. In both cases the exception leaves the method before `dialog.show()`, so no half-filled sheet appears. The handling of a missing `groupsContainer` is a separate matter and I leave it as it stands, including the comment that describes it.

A test should pin down the behaviour rather than the structure. With ids 1, 2 and 3 and current id 2, it should find two rows in list order, tap one, and check that the callback receives that exact folder while the dialog is still showing and that the dialog is dismissed afterwards. A second case should tap the new-group entry and expect a single null with the same ordering. A third, holding only the current folder, should find no rows but a working new-group entry.

@@ -20,12 +20,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class DialogGroupsActionDialogKt {
+
+    // Builds the click listener shared by all entries of the sheet: it passes choice to block and
+    // then closes the sheet.
+    private static View.OnClickListener chooseAndDismiss(BottomSheetDialog dialog, Function1<? super Folder,Unit> block, Folder choice) {
+        return v -> {
+            // block runs before dismiss, while the sheet is still showing.
+            block.invoke(choice);
+            dialog.dismiss();
+        };
+    }
 
     public static final void openDialogGroupsActionDialog(Context context, int currentGroupId, List<? extends Folder> dialogGroups, Function1<? super Folder,Unit> block) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,26 +45,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // May be null if the layout lacks R.id.groups; the rows are then inflated but never added.
         LinearLayout groupsContainer = dialog.findViewById(R.id.groups);
-        // every group except the current one
-        List<Folder> otherGroups = new ArrayList<>();
-        for (Folder folder : dialogGroups) {
-            if (folder.getId() != currentGroupId) {
-                otherGroups.add(folder);
+        // One row for every group except the current one. With no other folders, only the new-group
+        // entry remains.
+        for (Folder group : dialogGroups) {
+            if (group.getId() == currentGroupId) {
+                continue;
             }
-        }
-        // Each pass has its own group variable, so every click listener captures the folder of its
-        // own row. With no other folders, only the new-group entry remains.
-        for (Folder group : otherGroups) {
             View view = inflater.inflate(R.layout.item_bottom_dialog_group, groupsContainer, false);
             ((TextView) view.findViewById(R.id.label)).setText(group.getName());
-            view.setOnClickListener(v -> {
-                Intrinsics.checkNotNullParameter(block, "$block");
-                Intrinsics.checkNotNullParameter(group, "$group");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // block runs before dismiss, while the sheet is still showing.
-                block.invoke(group);
-                dialog.dismiss();
-            });
+            view.setOnClickListener(chooseAndDismiss(dialog, block, group));
             if (groupsContainer != null) {
                 groupsContainer.addView(view);
             }
@@ -63,13 +61,8 @@
 
         View label = dialog.findViewById(R.id.newGroup);
         if (label != null) {
-            label.setOnClickListener((v) -> {
-                Intrinsics.checkNotNullParameter(block, "$block");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Null stands for the new-group choice, so block must accept a null Folder.
-                block.invoke(null);
-                dialog.dismiss();
-            });
+            // Null stands for the new-group choice, so block must accept a null Folder.
+            label.setOnClickListener(chooseAndDismiss(dialog, block, null));
         }
 
         dialog.show();
